The "+count" label on a flock picture shows whatever string it is given. A null count shows "+null", and a zero or negative count shows "+0" or "+-2". In those cases the picture should simply have no count label, because there is nothing extra to indicate.

Right now `setCount` always builds `"+" + count`, sets it on `tagView` and makes the tag visible. The comment inside it even admits that a null count becomes "+null". The count is probably computed elsewhere as `String.valueOf(arrayList.size() - ninePicIds.length)`. That difference is zero whenever the list holds exactly as many items as there are slots, and negative when it holds fewer. Unless every caller guards that, the overlay can read "+0" or "+-3", which is wrong to show a user.

I want to keep the method's contract for real counts and only stop meaningless labels. So a null or blank string, or a string that parses to an integer of zero or less, hides the tag with `GONE` and returns. I considered rejecting every non-numeric string too. That would change what existing callers get for text they may deliberately pass, so non-numeric text keeps today's behaviour and is shown as "+text". The parse happens on the trimmed string, and a small private helper treats a `NumberFormatException` as "show it". The text that is shown stays `"+" + count` exactly as before, so valid counts render identically.

The header comment says only `setGifTagVisible(false)` hides the tag. That becomes false once `setCount` can hide it, so the comment has to say that a null, blank or non-positive count hides the tag as well. The inline comment about "+null" also needs rewording. Nothing changes in `showLargestPicTag` or `setGifTagVisible`, and the rule that the last setter decides the text still holds.

Examples: `setCount("3")` shows "+3" today and after the change. `setCount("0")` shows "+0" visibly today and hides the tag afterwards. `setCount(null)` shows "+null" today and hides the tag afterwards. `setCount("abc")` shows "+abc" in both. A test should cover these four cases plus a negative value such as "-2" and a blank "  ", checking both the text and the visibility of the tag view.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image and a single tag label for a flock item picture. The tag has three uses: a
  * largest-picture label, a GIF label and a "+count" label. Whichever setter runs last decides the
- * text, and only setGifTagVisible(false) hides the tag.
+ * text. setGifTagVisible(false) hides the tag, and so does setCount with a null, blank or
+ * non-positive count.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -67,10 +68,24 @@
 
     public void setCount(String count) {
         if (tagView == null){return;}
-        // String concatenation gives "+3" for "3" and "+null" for a null count.
+        // A null, blank or non-positive count has nothing extra to show, so the tag is hidden
+        // instead of reading "+null", "+0" or a negative number. "3" still gives "+3".
+        if (count == null || count.trim().isEmpty() || !isPositiveCount(count.trim())) {
+            tagView.setVisibility(GONE);
+            return;
+        }
         final String content = "+" + count;
         tagView.setText(content);
         tagView.setVisibility(VISIBLE);
     }
 
+    private static boolean isPositiveCount(@NonNull String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as given.
+            return true;
+        }
+    }
+
 }
